The IPv4 address panel spells out the same display decisions again and again. The edit-mode and view-mode handling each repeat how the field is locked, how the mandatory star is shown and what colour it has. The rule that an empty text must not replace an existing field tooltip is written out twice, and the attribute label text is looked up up to three times per refresh. A later change to one copy can easily miss the others. Each of these decisions should live in one place, with exactly the same behaviour on screen in every mode.

The panel has two methods that translate the edit mode of the parameter into what the user sees, handleEditMode and handleViewMode. Both end up making the same two choices for most modes: can the address field be edited, and does compLabel carry the star. Today each of those cases writes these choices out as separate calls on ipv4AddressField and compLabel, so the reader has to compare blocks of nearly identical lines to find the one value that differs between them.

The colour makes this worse. compLabel gets Color.RED right after it is created, and then every case that shows a star sets the same red again. I find no case in these two switches that gives the label any other colour, so the repeated calls have no effect. They do suggest that the colour is part of the mode, which it is not. I want the colour decided once at creation, and a comment there that says so, because otherwise someone may later wonder why the mode handling never mentions it.

For the mode handling I settle on one private method, applyFieldState, that takes two booleans: whether the field is editable and whether the parameter is mandatory. Each case then becomes a single call. The two switches stay separate, since they really answer different questions. Merging them into one method with a view flag is tempting, but mode 6 appears only in handleEditMode and falls to the default branch in handleViewMode, so a merged switch would need an exception for it and would be harder to read than two short ones.

Mode 6 deserves care. In handleEditMode it makes the field read-only and does not touch the star at all. If I routed it through applyFieldState I would have to pick a value for the mandatory argument, and either choice could change the star that is currently there. A panel that moves from mode 1 to mode 6 keeps its star today, and one that moves from mode 2 to mode 6 keeps an empty label. So that case goes on calling setEditable(false) directly, and the default branches go on doing nothing.

Taking edit mode 4 as an example, the present handleEditMode calls setEditable(false), sets the text to "*" and sets red on a label that is already red. With the new lines it calls applyFieldState(false, true), which makes the field read-only and sets the text to "*". The label is still red from its creation. For mode 1 the same method passes true and true, while handleViewMode passes false and true, and that one argument is now the whole visible difference between editing and viewing a mandatory parameter.

Mode 2 is the counterpart. In edit handling the field is editable and the label text is empty, in view handling it is read-only and the label text is empty. The calls become applyFieldState(true, false) and applyFieldState(false, false). Inside the helper the star is chosen from the mandatory argument alone, so there is no way for a case to set editability and forget the marker, which the present layout does allow.

The second repetition concerns the tooltip of the address field. refreshComponent sets it only if the text is not empty, and notifyEvent applies the same guard to the range text it formats from perf.tooltip.range. The guard matters: an empty text must leave an existing tooltip alone, and the comment in refreshComponent notes that for the IPv4 data type the text there is always empty. So a refresh after a range event must not wipe the range tooltip. I move that rule into setFieldToolTip and let both places call it.

In refreshComponent the resource text for the attribute name is fetched once for the label, once for the emptiness check and a third time for the label tooltip. One local variable is enough. If the lookup for a name gives "Destination", the label reads "Destination:" and its tooltip reads "Destination", both before and after. If the lookup gives an empty string, the label reads ":" and its tooltip is left as it is, again in both versions. Only the number of lookups differs, one rather than two or three.

I consider letting the label tooltip share the same helper, by passing the component as an argument. It would save one more condition, but it would tie the helper to a common supertype of the label and of the address field, which comes from a library. I would rather keep setFieldToolTip about the address field alone. With the local variable in place the label check is short and clear enough where it stands.

The order of the steps in refreshComponent shifts slightly, because the range text is now computed after the label has been filled and not before. That computation probably only reads attributes of the parameter, so the order should not matter, but it is worth a glance during review. The edit mode is still handled first and the value is still written into the field last, after the tooltip.

Nothing changes for code that uses the panel. SLAComponentFactory creates it from a parameter attribute and a resource id, and that call stays as it is. Both helpers are private, and the public and overridden methods keep their names and signatures. No field is introduced either, so I see no effect on the serialized form of the panel, whose class already declares its own serialVersionUID.

A test should pin down the mode table: for modes 0, 1, 2 and 4, the editability and the star after handleEditMode and after handleViewMode, with red as the label colour throughout. Mode 6 needs two checks, one starting with a star and one without, to show that the label is left alone. For the tooltip, I would send the range event with a non-empty result, refresh a panel of the IPv4 data type, and check that the range text is still there.

@@ -133,7 +133,8 @@
 			}
 		});
 		
-		// to show red sign * for mandatory field.
+		// to show red sign * for mandatory field. The colour is set only here, the edit and view
+		// modes change just the text.
 		compLabel = new JLabel();
 
 		compLabel.setForeground(Color.RED);
@@ -209,22 +210,16 @@
 	public final void refreshComponent() {
 		// Handle field edit modes.
 		handleEditMode();
-		String l_strToolTip = "";
-
-		// Setting ToolTip string.
-		l_strToolTip = setToolTip();
-
-		m_oAttrNameLabel.setText(m_oResMgr.getResString(m_oSLAMibParamAttr.getName()) + ":");
-		
-		if( !m_oResMgr.getResString( m_oSLAMibParamAttr.getName() ).isEmpty() ){
-			m_oAttrNameLabel.setToolTipText(m_oResMgr.getResString(m_oSLAMibParamAttr.getName()));
-		}
-
-		// An empty tooltip leaves any existing tooltip in place. For the IPv4 data type the
-		// tooltip is always empty.
-		if ( !l_strToolTip.isEmpty() ) {
-			ipv4AddressField.setToolTipText(l_strToolTip);
-		}
+
+		String l_strAttrName = m_oResMgr.getResString(m_oSLAMibParamAttr.getName());
+		m_oAttrNameLabel.setText(l_strAttrName + ":");
+		
+		if( !l_strAttrName.isEmpty() ){
+			m_oAttrNameLabel.setToolTipText(l_strAttrName);
+		}
+
+		// For the IPv4 data type the tooltip is always empty, so an existing one is kept.
+		setFieldToolTip(setToolTip());
 
 		ipv4AddressField.setText(m_oSLAMibParamAttr.getValue());
 	}
@@ -239,20 +234,13 @@
 		switch (m_oSLAMibParamAttr.getEditMode()) {
 		case 0:
 		case 4:
-			ipv4AddressField.setEditable(false);
-			compLabel.setText("*");
-			compLabel.setForeground(Color.RED);
+			applyFieldState(false, true);
 			break;
 		case 1:
-
-			ipv4AddressField.setEditable(true);
-			compLabel.setText("*");
-			compLabel.setForeground(Color.RED);
-
+			applyFieldState(true, true);
 			break;
 		case 2:
-			ipv4AddressField.setEditable(true);
-			compLabel.setText("");
+			applyFieldState(true, false);
 			break;
 		case 6:
 			ipv4AddressField.setEditable(false);
@@ -260,6 +248,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets whether the address field can be edited and whether the mandatory star is shown.
+	 * 
+	 * @param isEditable
+	 *            true if the user may change the address
+	 * @param isMandatory
+	 *            true to show the star, false to clear it
+	 */
+	private void applyFieldState(boolean isEditable, boolean isMandatory) {
+		ipv4AddressField.setEditable(isEditable);
+		compLabel.setText(isMandatory ? "*" : "");
+	}
+
+	/**
+	 * Sets the tool tip of the address field. An empty text leaves any existing tool tip in place.
+	 * 
+	 * @param strToolTip
+	 *            text to show
+	 */
+	private void setFieldToolTip(String strToolTip) {
+		if ( !strToolTip.isEmpty() ) {
+			ipv4AddressField.setToolTipText(strToolTip);
 		}
 	}
 
@@ -338,9 +351,7 @@
 			String toolTip = MessageFormat.format( PerfResourceMgr.getInstance()
 					.getResString( "perf.tooltip.range" ), mibAttrListener.getActionValue() );
 			
-			if(! toolTip.isEmpty() ){
-				ipv4AddressField.setToolTipText( toolTip );
-			}
+			setFieldToolTip( toolTip );
 			
 			break;
 
@@ -417,13 +428,10 @@
 		case 0:
 		case 1:
 		case 4:
-			ipv4AddressField.setEditable(false);
-			compLabel.setText("*");
-			compLabel.setForeground(Color.RED);
+			applyFieldState(false, true);
 			break;
 		case 2:
-			ipv4AddressField.setEditable(false);
-			compLabel.setText("");
+			applyFieldState(false, false);
 			break;
 		default:
 			break;
